Units cannot travel along the diagonal hull facings. The hull can turn to 2, 4, 8 and 10 and stay there, but an order to move that way leaves the unit standing still. The collision check also never reports a diagonal as blocked, so a turn toward a diagonal is never refused. Make moves along these four diagonals work the way the four straight moves do. A diagonal move should stop at walls, the map edge and nearby units, keep roughly the straight-line speed, and allow backing up toward the opposite diagonal. Straight moves must behave exactly as they do now.

Today the move tick in state 4 turns the accumulated tenths into a whole number of pixels, steps. It then uses a switch on direction that shifts posX or posY, together with the matching hitbox edges, only for 0, 3, 6 and 9. Every other direction falls to the default and the unit stays where it is. The back-off loop that follows has the same shape. The field comment on hullDirection says so directly: movement handles only 0, 3, 6 and 9.

The hull already has more facings than that. The state 2 turn skips hull frames 1, 5, 7 and 11, so the hull can rest on 0, 2, 3, 4, 6, 8, 9 and 10. That is eight facings, and 2, 4, 8 and 10 sit between the straight ones. A non-zero kind that finishes a turn to 2 goes straight into state 4, because the turn code calls setState with 4 for every kind but 0. It then ticks there without moving. Kind 0 reaches state 4 through setCommand with command 1 once it already faces the direction, and it stands still in the same way.

isBlocked has the same gap. Its four corner tests fire only for direction pairs drawn from 0, 3, 6 and 9. Both neighbour scans also only react to 0, 3, 9, or to 6, 3, 9. For direction 2 every condition is false, so isBlocked returns false whatever the map holds. setCommand relies on it to decide between state 2 and the swing-back in state 10. As a result, a turn to a diagonal is never refused, even with the turned hitbox pushed into a wall.

I want one notion of what a direction means as a move and to use it everywhere. Two small helpers do that. moveX gives 1 for 2, 3 and 4, -1 for 8, 9 and 10, and 0 otherwise. moveY gives -1 for 10, 0 and 2, 1 for 4, 6 and 8, and 0 otherwise. For the straight directions this is exactly what the existing switches do: 0 lowers posY, 3 raises posX, 6 raises posY and 9 lowers posX. Directions 1, 5, 7 and 11 give 0 on both axes, so they still leave the unit in place, as the default branches do now.

With those two values the move becomes posX and the left and right edges shifted by dx times steps, and posY and the top and bottom edges shifted by dy times steps. The back-off undoes one dx and one dy per pass. The loop keeps its exit test against MissionScreen.savedX and savedY. A diagonal move shifts both axes by the same number of steps, so backing off reaches the saved X and saved Y on the same pass and the test still stops the loop. With dx and dy both 0, the position equals the saved one right away, just as it would for an unmoved unit today.

I could instead add four more cases to each existing switch. That would make three switches that must agree: the move, the back-off and the corner choice in isBlocked. The helpers remove that risk, and the two switches in the move tick shrink to two lines each.

Speed needs some care. If a diagonal tick moved steps pixels on both axes, the unit would cover about 1.4 times the distance of a straight move. So for a diagonal I add seven tenths of stepSize to progress instead of the whole stepSize. This uses the same integer arithmetic the tick already does, and progress still ends each tick between 0 and 9. No kind's stepSize goes above 54, so the byte never overflows.

Here is an example. A unit with stepSize 45 starts at posX 100, posY 100 with progress 0 and direction 2. Today the tick gives progress 45, so steps is 4 and progress is 5, and the switch does nothing, so the unit stays at 100, 100. With the new lines the tick adds 31, so steps is 3 and progress is 1, and the unit ends at posX 103, posY 97 if nothing blocks it. For direction 3 both versions give 4 steps, progress 5 and posX 104. The existing worked example with stepSize 27 stays true for straight moves.

In isBlocked I turn the direction into four flags: goesUp, goesDown, goesLeft and goesRight. Each corner is tested when either of its two edges leads. The top-left corner is tested for goesUp or goesLeft, which is exactly 0 or 9 for the straight directions. The other three corners follow the same pattern, so the straight cases are unchanged. A diagonal such as 2 now tests the top-left, top-right and bottom-right corners. That is three corners where a straight move tests two, because both the top edge and the right edge lead. The parameter names left, top, right and bottom are already taken, which is why the flags carry the goes prefix.

The neighbour scans get the same treatment. In the scan before slot, a unit counts as blocking when the mover goes up, or goes right with posX below the other unit's posX, or goes left with posX above it. For 0, 3 and 9 this is the present rule. For 6 it stays false, as it is now. The scan after slot uses goesDown in place of direction 6. The sideways tests keep their present subtraction form, so the straight cases again match exactly. For the diagonals this means 2 and 10 are stopped by overlapping units earlier in the list, 4 and 8 by units later in it, and each is also stopped by a unit on the side it moves toward.

Reversing in setCommand also needs the diagonal pairs. The current expression is true only for 0 with 6 and 3 with 9, and I replace it with a helper, isOpposite. It is true when the direction is a real move and hullDirection equals the direction plus 6, modulo 12. That covers 0 and 6, 3 and 9, 2 and 8, and 4 and 10 in either order. Requiring a real move keeps 1 with 7 and 5 with 11 out, so an order toward 1, 5, 7 or 11 still goes through the hitbox test as before. For example, with hullDirection 2 and setCommand(1, 8), today the unit is not reversing. It tests the turned hitbox with an isBlocked that always says free and starts a full turn in state 2. With the new code it enters state 4 at once and backs away toward 8 with the hull still on 2. This matches how 3 and 9 behave now.

There is one edge case. A diagonal backs off on both axes together, so a unit grinding along a wall does not slide along it. It stops where the straight back-off would stop it. This keeps the rule the same as for straight moves, and sliding would be a separate behaviour. Callers I know of, such as the AI's setCommand with 1 and 3, only use straight directions, and the existing direction 0 check on isBlocked in the rules test keeps its result.

A test should cover several things. A stepSize 45 unit moving on 2 from 100, 100 should end at 103, 97 with progress 1. A diagonal blocked by a solid tile at its top-right corner should stay at its start. isBlocked with direction 2 should report a wall touching only the top-left corner. With hull 4, setCommand(1, 10) should give state 4 with hullDirection still 4. Direction 1 should still leave the unit where it is. I also update the hullDirection comment and the movement comments that list only the four straight directions.

@@ -47,8 +47,10 @@
      */
     public byte   state;
     /**
-     * Directions run from 0 to 11. Movement handles only 0, 3, 6 and 9: 0 lowers posY, 3 raises
-     * posX, 6 raises posY and 9 lowers posX.
+     * Directions run from 0 to 11. Movement handles 0, 3, 6 and 9: 0 lowers posY, 3 raises
+     * posX, 6 raises posY and 9 lowers posX, and the diagonals between them: 2 raises posX and
+     * lowers posY, 4 raises both, 8 lowers posX and raises posY, and 10 lowers both. Directions
+     * 1, 5, 7 and 11 do not move.
      */
     public byte   hullDirection;
     public byte   turretDirection;
@@ -376,32 +378,27 @@
                     frameIndex[1] = scratch[0];
                     frameCounts[1] = scratch[1];
                 }
-                // accumulate sub-pixel movement in tenths
-                for (progress += stepSize; progress >= 10; progress = (byte) (progress - 10)) ++steps;
+                int dx = moveX(direction);
+                int dy = moveY(direction);
+                // accumulate sub-pixel movement in tenths; a diagonal covers both axes at once, so
+                // it gains only seven tenths of stepSize to stay close to the straight-line speed
+                for (progress += (dx != 0 && dy != 0) ? stepSize * 7 / 10 : stepSize; progress >= 10; progress = (byte) (progress - 10)) ++steps;
                 // The start position is saved in savedX and savedY because the back-off loop
                 // below uses it as its stopping point.
                 MissionScreen.savedX = posX;
                 MissionScreen.savedY = posY;
                 // Example with stepSize 27 from progress 0: the first tick gives 27, so steps is 2
-                // and progress 7; the next tick gives 34, so steps is 3 and progress 4. Directions
-                // other than 0, 3, 6 and 9 leave the actor in place.
+                // and progress 7; the next tick gives 34, so steps is 3 and progress 4. A diagonal
+                // with stepSize 45 gains 31 and moves 3 pixels on each axis. Directions 1, 5, 7 and
+                // 11 leave the actor in place.
                 if (steps > 0) {
-                    switch (direction) {
-                        case 0: posY -= steps; top -= steps; bottom -= steps; break;
-                        case 3: posX += steps; left += steps; right += steps; break;
-                        case 6: posY += steps; top += steps; bottom += steps; break;
-                        case 9: posX -= steps; left -= steps; right -= steps; break;
-                        default: break;
-                    }
-                    // back off one pixel at a time until free or back at the start
+                    posX += dx * steps; left += dx * steps; right += dx * steps;
+                    posY += dy * steps; top += dy * steps; bottom += dy * steps;
+                    // back off one pixel at a time until free or back at the start; a diagonal
+                    // backs off on both axes together, so it reaches the start on both at once
                     while (isBlocked(direction, left, top, right, bottom)) {
-                        switch (direction) {
-                            case 0: posY++; top++; bottom++; break;
-                            case 3: posX--; left--; right--; break;
-                            case 6: posY--; top--; bottom--; break;
-                            case 9: posX++; left++; right++; break;
-                            default: break;
-                        }
+                        posX -= dx; left -= dx; right -= dx;
+                        posY -= dy; top -= dy; bottom -= dy;
                         // This check lets the loop end even when the start position itself counts
                         // as blocked, which leaves the actor where it began.
                         if (posX == MissionScreen.savedX && posY == MissionScreen.savedY) break;
@@ -568,27 +565,65 @@
         int bottomOffset = bottom / 16 * GameMain.sheetWidths[GameMain.animationTable[MissionScreen.mission]];
         int leftCol = GameMain.maxValue(left, 0) / 16;
         int rightCol = right / 16;
-        // Each direction tests only the two corners on its leading edge: 0 tests the top corners,
-        // 3 the right, 6 the bottom and 9 the left.
-        if (((direction == 0) || (direction == 9)) && ((left < 0) || (top < 0) || (MissionScreen.collisionMap[topOffset + leftCol] != 0))) return true;
-        if (((direction == 0) || (direction == 3)) && ((right >= MissionScreen.mapWidth) || (top < 0) || (MissionScreen.collisionMap[topOffset + rightCol] != 0))) return true;
-        if (((direction == 6) || (direction == 9)) && ((left < 0) || (bottom >= MissionScreen.mapHeight) || (MissionScreen.collisionMap[bottomOffset + leftCol] != 0))) return true;
-        if (((direction == 6) || (direction == 3)) && ((right >= MissionScreen.mapWidth) || (bottom >= MissionScreen.mapHeight) || (MissionScreen.collisionMap[bottomOffset + rightCol] != 0))) return true;
+        // Each direction tests the corners on its leading edges: 0 tests the top corners, 3 the
+        // right, 6 the bottom and 9 the left, while a diagonal such as 2 leads with both the top
+        // and the right edge and tests three corners. Directions with no move test no corner.
+        boolean goesUp = moveY(direction) < 0;
+        boolean goesDown = moveY(direction) > 0;
+        boolean goesLeft = moveX(direction) < 0;
+        boolean goesRight = moveX(direction) > 0;
+        if ((goesUp || goesLeft) && ((left < 0) || (top < 0) || (MissionScreen.collisionMap[topOffset + leftCol] != 0))) return true;
+        if ((goesUp || goesRight) && ((right >= MissionScreen.mapWidth) || (top < 0) || (MissionScreen.collisionMap[topOffset + rightCol] != 0))) return true;
+        if ((goesDown || goesLeft) && ((left < 0) || (bottom >= MissionScreen.mapHeight) || (MissionScreen.collisionMap[bottomOffset + leftCol] != 0))) return true;
+        if ((goesDown || goesRight) && ((right >= MissionScreen.mapWidth) || (bottom >= MissionScreen.mapHeight) || (MissionScreen.collisionMap[bottomOffset + rightCol] != 0))) return true;
         // Neighbours are scanned outward from slot, and the scan stops at the first sprite 50 or
         // more pixels away in y. This only finds every near actor while sortedEntities stays
         // ordered by posY.
         for (int index = slot - 1; (index >= 0) && (GameMain.absValue(posY - MissionScreen.sortedEntities[index].posY) < 50); --index) {
             if (MissionScreen.sortedEntities[index].active && MissionScreen.rectsOverlap(left, top, right, bottom, MissionScreen.sortedEntities[index].left, MissionScreen.sortedEntities[index].top, MissionScreen.sortedEntities[index].right, MissionScreen.sortedEntities[index].bottom)) {
-                if ((direction == 0) || ((direction == 3) && (posX < MissionScreen.sortedEntities[index].posX)) || ((direction == 9) && (posX > MissionScreen.sortedEntities[index].posX))) return true;
+                if (goesUp || (goesRight && (posX < MissionScreen.sortedEntities[index].posX)) || (goesLeft && (posX > MissionScreen.sortedEntities[index].posX))) return true;
             }
         }
-        // Actors after slot block direction 6, and sideways moves toward them, in the same way.
+        // Actors after slot block moves with a downward part, such as 4, 6 and 8, and sideways
+        // moves toward them, in the same way.
         for (int index = slot + 1; (index < MissionScreen.sortedEntities.length) && (GameMain.absValue(posY - MissionScreen.sortedEntities[index].posY) < 50); ++index) {
             if (MissionScreen.sortedEntities[index].active && MissionScreen.rectsOverlap(left, top, right, bottom, MissionScreen.sortedEntities[index].left, MissionScreen.sortedEntities[index].top, MissionScreen.sortedEntities[index].right, MissionScreen.sortedEntities[index].bottom)) {
-                if ((direction == 6) || ((direction == 3) && (posX - MissionScreen.sortedEntities[index].posX < 0)) || ((direction == 9) && (posX - MissionScreen.sortedEntities[index].posX > 0))) return true;
+                if (goesDown || (goesRight && (posX - MissionScreen.sortedEntities[index].posX < 0)) || (goesLeft && (posX - MissionScreen.sortedEntities[index].posX > 0))) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Horizontal part of a move in the given direction: 1 for 2, 3 and 4, -1 for 8, 9 and 10,
+     * and 0 for every other value, so 1, 5, 7 and 11 do not move.
+     */
+    private static int moveX(int direction) {
+        switch (direction) {
+            case 2: case 3: case 4: return 1;
+            case 8: case 9: case 10: return -1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Vertical part of a move in the given direction: -1 for 10, 0 and 2, 1 for 4, 6 and 8, and
+     * 0 for every other value.
+     */
+    private static int moveY(int direction) {
+        switch (direction) {
+            case 10: case 0: case 2: return -1;
+            case 4: case 6: case 8: return 1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * True when target is a direction that moves and facing points the exact opposite way: the
+     * pairs 0 and 6, 3 and 9, 2 and 8, and 4 and 10, in either order.
+     */
+    private static boolean isOpposite(int target, int facing) {
+        return (moveX(target) != 0 || moveY(target) != 0) && (target + 6) % 12 == facing;
     }
 
     /**
@@ -622,9 +657,11 @@
                     setState((byte) 4);
                 } else if (frameSet == 1) {
                     // turning to the exact opposite direction moves straight away
-                    boolean reversing = !((this.direction != 0 && hullDirection != 0 || this.direction != 6 && hullDirection != 6) && (this.direction != 3 && hullDirection != 3 || this.direction != 9 && hullDirection != 9));
-                    // reversing is true only for the pairs 0 and 6 or 3 and 9; for example,
-                    // hullDirection 3 with direction 9 enters state 4 with hullDirection still 3.
+                    boolean reversing = isOpposite(this.direction, hullDirection);
+                    // reversing is true only for the pairs 0 and 6, 3 and 9, 2 and 8, or 4 and 10;
+                    // for example, hullDirection 3 with direction 9 enters state 4 with
+                    // hullDirection still 3, and hullDirection 2 with direction 8 backs away the
+                    // same way.
                     if (reversing) setState((byte) 4);
                     else {
                         // Otherwise the hitbox of the target hull frame is tested first, using
